The fleet list hands click listeners the row position captured when the row was bound. Once rows are removed or inserted without a full rebind, a tap reports a stale position, and callers may act on the wrong row. Taps should report the row's current position, and taps on rows that have already left the list should be ignored.

Right now `convert` builds both click lambdas around the `index` argument. That value is frozen when the row is bound. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their lambdas keep the old number. `MyTeamFragment` registers both an order-taking listener and a quit listener and receives that position. It probably uses it to update or drop the tapped entry, so a stale value points at a neighbouring item. Here is an example with rows A, B and C at 0, 1 and 2. Quitting A and removing position 0 moves B to 0, but B's quit lambda still reports 1. Under the present lines a tap on B passes position 1, which is now C's slot. Under the new lines it passes 0. A tap on A while it is still animating out currently reports 0. After the fix it reports nothing at all.

The fix is to read the position from the holder at tap time with `holder.getAdapterPosition()` and to skip the call when it returns `RecyclerView.NO_POSITION`. `holder.itemView` is already in use here, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder` and has this method. That still needs checking. Forcing callers to call `notifyDataSetChanged` after every change would also refresh the captured indices, but it throws away animations and leaves the adapter fragile. Reading the live position fixes it in one place. The `bean` stays the captured one, because it is still the item that row displays. I use `getAdapterPosition` and not the newer binding-position call, because it works on every RecyclerView version the project might use.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The header comment currently says the position is captured at bind time, and the comment above the quit listener describes when taps do nothing. Both must be corrected. The `index` parameter stays in `convert`'s signature because the base class defines it. Callers keep the same listener shapes and only get accurate positions.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row now at 0, and assert the listener receives 0. It should also check that a tap on a detached holder never reaches either listener.

@@ -2,13 +2,15 @@
  * Renders the user's fleet list, one row per RespCarInfo item. Each row shows a head image, the
  * vehicle and waybill totals, and an order-taking button whose label and colour follow vehStatus.
  * Two independent listeners receive taps: one for the order-taking button and one for the quit
- * button. Each gets the view, the item and the row position captured at bind time.
+ * button. Each gets the view, the item bound to the row and the row's current adapter position,
+ * read when the tap happens; taps on a row that has already left the adapter are dropped.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvolio.carrier.R;
 import com.elvolio.carrier.carowner.base.BaseAdapter;
@@ -72,14 +74,17 @@
             dataBinding.tvOrderTakingStatus.setBackgroundColorNormal(ResourceHelper.getColor(R.color.color_48d2a0_main_green));
         }
         dataBinding.tvOrderTakingStatus.setOnClickListener(view -> {
-            if (itemRecvOrdersClickListener != null) {
-                itemRecvOrdersClickListener.itemClick(view, bean, index);
+            int position = holder.getAdapterPosition();
+            if (itemRecvOrdersClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemRecvOrdersClickListener.itemClick(view, bean, position);
             }
         });
-        // Null listeners are skipped, so without a setter call the quit button does nothing.
+        // Null listeners are skipped, so without a setter call the quit button does nothing. Taps on
+        // a row that is no longer in the adapter are ignored as well.
         dataBinding.tvQuit.setOnClickListener(view -> {
-            if (itemQuitClickListener != null) {
-                itemQuitClickListener.itemClick(view, bean, index);
+            int position = holder.getAdapterPosition();
+            if (itemQuitClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemQuitClickListener.itemClick(view, bean, position);
             }
         });
 
